When a landing preview fails to load, the user gets a toast and then a dead end. Selecting the same item again only reports events, so it stays without a preview. A failed element group stays marked as selected although another group is still on screen, and tapping it again does nothing. An item without any element groups keeps its loading overlay forever and shows no message.

After a failure the user should be able to try the same item or group again, the selected group should match what is rendered, and an item without groups should be reported as a failure.

Both failure callbacks do the same small job today: they ignore a stale id, hide the loading overlay and show a toast. Neither changes any state, so the adapter carries on as if the load had succeeded. That matters because two early returns depend on this state: the one in the group click listener for a group that is already selected, and the one in `selectItem` for a position equal to `currentPosition`.

The item case is the simplest. Suppose `selectItem(3)` moves `currentPosition` to 3 and the preview load then fails. A second `selectItem(3)` records its event, finds `position == currentPosition` and returns, so nothing is loaded again. The user has to select a different item first and then come back. If the list has only one item, there is probably no way back at all.

The group case leaves wrong state behind. The listener stores the tapped position before loading, because `renderPreview` reads `selectedPosition` on success. Take an item whose group 0 is rendered, and a tap on group 2 that fails. `selectedPosition` stays 2, while `LandingConfig` was last given group 0 and the screen still shows group 0. Another tap on group 2 hits the early return. The set-wallpaper button was enabled by the earlier render, and its handler probably reads `selectedPosition` too, so it would act on a group that never loaded.

The third gap is in the adapter's own `onSuccess`. If `elementGroup` is empty, the `if` is skipped and nothing else happens, so the overlay stays up without any message. For the user this is a failed load, so I want to send it through the adapter's `onFailure(id)`. That hides the overlay, shows the toast already used for a failed preview and makes the item retryable, without a second message to maintain.

Two pieces of state are enough. `renderedGroupPosition` holds the position that `renderPreview` last passed to `LandingConfig`, or -1 when nothing has been rendered since the last selection. `loadFailed` says that the current item ended without a usable preview. I considered storing the selection only after a successful generation, but `renderPreview` takes the group from `selectedPosition`, so the position would have to be passed through the whole chain. Moving the selection back on failure leaves the success path as it is.

I also considered resetting `currentPosition` to -1 on failure, which would get past the check in `selectItem` without a flag. However, both callbacks call `getItem(currentPosition)`, so a late result would then ask for index -1. `clearItemViews` probably relies on the real position as well, to find the views it has to reset. A separate flag is safer.

With the new state, a failed group load has two outcomes. If `renderedGroupPosition` is -1, the first group failed and the group list has not been made visible yet, so no group can be tapped; `loadFailed` becomes true and selecting the item again is the way to retry. Otherwise the selection returns to the rendered group. In the example above, `selectedPosition` goes from 2 back to 0, and the next tap on group 2 passes the listener's check and loads it again. The item is still usable in that case, so `loadFailed` stays false and selecting it again does not reload it.

Quick taps need some care. If the user taps group 1 and then group 2, and group 1 fails while group 2 is loading, the selection must stay on group 2. I therefore move it back only when the selected entry in `elementGroupAdapter.data` is the same object as the group that failed. One overlap remains: if group 1 succeeds while group 2 is selected, `renderPreview` already renders whatever is selected, and the recorded position follows it. That behaviour exists today and I leave it alone.

In `selectItem`, the early return applies only while `loadFailed` is false. When `selectItem(3)` follows a failure, it continues through `clearItemViews` and `loadPreview`, just as for a new item. Clearing both fields before that means a repeated selection during the retry returns early again and does not start a second load. `renderPreview` also clears `loadFailed`, in case an older load of the same item failed first. The events are recorded before the check, so reporting does not change. I still have to check that the setter of `selectedPosition` refreshes the highlight; it probably does, since the click listener only assigns the property.

A test should pin down that selecting the same position loads again after a failure, but not while a load is running or after a successful render. It should also cover a failed group 2 returning the selection to 0, a late failure of group 1 leaving group 2 selected, and an empty `elementGroup` hiding the overlay and showing the toast.

@@ -71,7 +71,9 @@
                 return@setOnItemClickListener
             }
             // The selection is stored before loading because renderPreview reads selectedPosition
-            // when generation succeeds. The groups belong to the item at currentPosition, since
+            // when generation succeeds. If generation fails, loadElementGroup moves it back to the
+            // rendered group, so the failed group can be tapped again.
+            // The groups belong to the item at currentPosition, since
             // this adapter is only attached to that item's list.
             it.selectedPosition = position
             // 上报切换元素组事件
@@ -138,6 +140,18 @@
     private var currentPosition = -1
 
     /**
+     * 当前 item 已渲染的元素组位置
+     * -1 表示选中后还没有渲染过任何元素组
+     */
+    private var renderedGroupPosition = -1
+
+    /**
+     * 当前 item 是否加载失败
+     * 为 true 时，再次选中同一个 item 会重新加载
+     */
+    private var loadFailed = false
+
+    /**
      * 预览页面ViewHolder缓存
      */
     private var holderMap = HashMap<Int, BaseViewHolder>()
@@ -169,6 +183,10 @@
             LandingConfig.setWallpaperId(buildBeanKey(getItem(currentPosition)))
             // 2、更新当前选中的元素组
             LandingConfig.setPreviewGroup(getItem(currentPosition).elementGroup[elementGroupAdapter.selectedPosition])
+            // A later group load that fails falls back to this position. The item now has a usable
+            // preview, so selecting it again does not need to reload it.
+            renderedGroupPosition = elementGroupAdapter.selectedPosition
+            loadFailed = false
             // 3、绘制渲染器
             toggleRenderer()
             // 4、更新按钮状态
@@ -209,6 +227,15 @@
                     return
                 }
                 setLoading(false)
+                if (renderedGroupPosition == -1) {
+                    // The first group failed, so the group list is still hidden and no group can
+                    // be tapped; selecting the item again is the way to retry.
+                    loadFailed = true
+                } else if (elementGroupAdapter.data.getOrNull(elementGroupAdapter.selectedPosition) === item) {
+                    // The previous group is still on screen, so the selection returns to it. If
+                    // another group was tapped in the meantime, that newer selection is kept.
+                    elementGroupAdapter.selectedPosition = renderedGroupPosition
+                }
                 Toast.makeText(context, CipherStrings.decodeText(""), Toast.LENGTH_SHORT).show()
             }
 
@@ -369,11 +396,13 @@
      * @param id 锁屏ID
      */
     override fun onFailure(id: Int) {
-        // This handles PreviewLoader failure for the current item by hiding the overlay and
-        // showing a toast; stale ids are ignored.
+        // This handles PreviewLoader failure for the current item, and is also called by onSuccess
+        // when the item has no groups. It hides the overlay, lets selectItem load the item again
+        // and shows a toast; stale ids are ignored.
         if (getItem(currentPosition).id != id) {
             return
         }
+        loadFailed = true
         setLoading(false)
         Toast.makeText(context, CipherStrings.decodeText(""), Toast.LENGTH_SHORT).show()
     }
@@ -397,10 +426,12 @@
             val itemView = holderMap[currentPosition]?.itemView
             itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)?.addView(glSurfaceView)
         }
-        // With no groups nothing more is loaded, so the overlay stays visible and the button stays
-        // disabled.
+        // With no groups there is nothing to render, so the item is treated as a failed load; the
+        // button stays disabled.
         if (item.elementGroup.isNotEmpty()) {
             loadElementGroup(id, item.elementGroup[0], true)
+        } else {
+            onFailure(id)
         }
     }
 
@@ -436,11 +467,15 @@
         // 5、记录事件
         EventTracker.record(reportEvent)
 
-        // Selecting the current position again only reports events; views and preview are not
-        // reloaded.
-        if (position == currentPosition) {
+        // Selecting the current position again only reports events, unless its last load failed;
+        // then the views are reset and the preview is loaded again.
+        if (position == currentPosition && !loadFailed) {
             return
         }
+        // Each load starts with no failure and nothing rendered, so selecting the same position
+        // again while it is running does not start a second one.
+        loadFailed = false
+        renderedGroupPosition = -1
         // 6、清除已加载的视图
         clearItemViews()
         // 7、更新当前选中的位置
